The launcher screen and its static launch helper can bring the whole app down on failures that they could survive. When launch() checks the app task and the task disappears in the meantime, or the launcher activity cannot be started, the exception reaches the caller. The accessibility service calls launch(), so it would crash there. Restoring or saving the content fragment across recreation can also throw. The launcher should recover in each case by falling back, starting fresh or skipping. It should leave a clear log message saying what went wrong.

The class has two kinds of fragile spots. The first is in the static launch(context, force) entry point, which other parts of the program call from outside any activity. The accessibility service calls launch(controller.context, false) to bring the launcher forward. The second is the fragment bookkeeping in onCreate and onSaveInstanceState. In both, a platform call that is documented to throw is used as if it never fails. None of them has a try block, so any exception goes straight to whoever called in.

In launch(), on Android 6 and later, the code takes the first entry of getAppTasks() and reads getTaskInfo().numActivities. getTaskInfo() throws IllegalArgumentException when the task it stands for no longer exists. A task can go away between the two calls, for example when the user swipes the app out of recents while the accessibility service reacts to an event. The existing comment already describes a fallback for the cases where task information is missing: no tasks, no ActivityManager, or an older OS all use the static launched flag. A vanished task is one more case of missing information. So I catch IllegalArgumentException around that one read and fall back to launched. I do not invent a new answer.

Here is an example. Take one app task that is torn down just before getTaskInfo() runs, with launched true because onCreate ran earlier in this process. Today IllegalArgumentException escapes launch() and ends the accessibility service's event handling with a crash. With the catch, isLaunched becomes true from the flag, and the intent is started as it would be for any open launcher. If launched is false and force is false, nothing is started, which matches what the code already does when there are no tasks.

The second point in launch() is context.startActivity(intent). The intent is explicit and points at AppServices.instance.launcherClass(). If that class is not declared in the app's manifest, the call throws ActivityNotFoundException. Starting an activity can also fail with SecurityException. Letting either escape from a service callback is worse than not bringing the launcher forward. I catch both, name the component in the message so the cause is clear from the log, and return normally. I keep the method's void signature so the existing call compiles and behaves the same as today on success. A boolean result would tempt callers to add retry loops, and nobody needs one now.

For the messages I use android.util.Log with a TAG constant on the class. The file has no logging yet. Without it, these recoveries would hide the failures entirely. That would be fine for the vanished task, which is harmless and logs only a warning. It would be bad for a missing manifest entry, which is a real configuration error and logs at error level. Log is part of the platform the file already builds against, so the only new imports are Log and ActivityNotFoundException.

In onCreate, the restored fragment is read with getSupportFragmentManager().getFragment(savedInstanceState, "fragment"). The support library throws IllegalStateException when the bundle names a fragment that the manager no longer holds. Today that kills the activity during creation, in a loop if the same saved state is handed back each time. The rest of the class already copes with a null currentFragment: the restore comment says showContent reuses the fragment only when there is one, and otherwise it builds a new ContentFragment. So on failure I log a warning and leave currentFragment null. The user then sees fresh content instead of a crash. I extend the comment to say so.

For example, take a saved bundle whose "fragment" entry refers to a fragment the manager lost. Today it throws IllegalStateException in onCreate. With the change, currentFragment is null, and once the permission flow reaches showContent with setupDone true, a new ContentFragment replaces android.R.id.content.

onSaveInstanceState has the mirror problem. putFragment throws IllegalStateException when the fragment is not currently in the fragment manager. currentFragment is a plain field, and nothing keeps it in step with what the manager holds. If the fragment is ever detached or removed by something other than showContent, probably from inside the fragment or a later flow step, saving state crashes the activity just as it is being stopped. I check currentFragment.isAdded() first. If it is not added, I skip the entry and log why. The restore side already treats a missing "fragment" key as no fragment, so skipping is consistent. The old-OS warning flag is still stored before this point, and that order is unchanged.

I considered two alternatives. One is to wrap whole lifecycle methods in broad catch blocks, but that would hide unrelated bugs. The other is to null-check getActionBar(), but that is a separate matter. I keep each catch to the one call that is known to throw and to the exact exception types it documents. The flow order, the dialogs and the resumed gating all stay as they are.

A test should pin down four things. First, launch() with an AppTask whose getTaskInfo() throws uses the launched flag and does not propagate. Second, launch() with an unresolvable launcher class returns without throwing. Third, recreating the activity from a bundle with a stale "fragment" key still reaches ContentFragment. Fourth, saving state with a currentFragment that is not added produces a bundle without the key instead of an exception.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.zalnera.ease_apps_common.R;
 import com.zalnera.ease_apps_common.common.AccessibilityPrompt;
@@ -39,6 +41,8 @@
      */
     private static boolean launched = false;
 
+    private static final String TAG = "LauncherActivity";
+
     public static void launch(Context context, boolean force) {
         boolean isLaunched = false;
         // On Android 6+, the first app task's activity count decides; for example, numActivities 0
@@ -50,7 +54,14 @@
             if (activityManager != null) {
                 List<ActivityManager.AppTask> containerTasks = activityManager.getAppTasks();
                 if (containerTasks.size() > 0) {
-                    isLaunched = containerTasks.get(0).getTaskInfo().numActivities > 0;
+                    try {
+                        isLaunched = containerTasks.get(0).getTaskInfo().numActivities > 0;
+                    } catch (IllegalArgumentException e) {
+                        // The task can disappear between getAppTasks() and getTaskInfo(); the
+                        // static flag is then the best remaining answer.
+                        Log.w(TAG, "App task vanished while checking whether the launcher is open", e);
+                        isLaunched = launched;
+                    }
                 } else {
                     isLaunched = launched;
                 }
@@ -70,7 +81,16 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
             );
             intent.putExtra("started-programmatically", true);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Callers such as the accessibility service must not crash because the launcher
+                // cannot be started.
+                Log.e(TAG, "Launcher activity " + intent.getComponent()
+                        + " is not declared in the manifest", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to start launcher activity " + intent.getComponent(), e);
+            }
         }
     }
 
@@ -111,8 +131,14 @@
 
         if (savedInstanceState != null) {
             // Restores the fragment saved under "fragment", so showContent reuses it instead of
-            // creating a new one.
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+            // creating a new one. If the fragment manager no longer holds it, currentFragment stays
+            // null and showContent creates a fresh one.
+            try {
+                currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Saved launcher fragment could not be restored, a new one will be created", e);
+                currentFragment = null;
+            }
         }
 
         // Display warning for old OS versions
@@ -246,7 +272,13 @@
         // Saved so that onCreate can skip the old-OS warning on recreation.
         outState.putBoolean("os_version_warning", osWarningShown);
         if (currentFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "fragment", currentFragment);
+            if (currentFragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, "fragment", currentFragment);
+            } else {
+                // putFragment throws for a fragment the manager does not hold; without the entry,
+                // onCreate simply starts with no restored fragment.
+                Log.w(TAG, "Launcher fragment is not attached, its state is not saved");
+            }
         }
     }
 
